Plain material apples are a dead end. Someone holding an iron, copper, coal, diamond or emerald apple cannot use it to make the enchanted version. The only way is to start again from a vanilla apple. The golden apple has the same gap toward the enchanted golden apple.

Each of these enchanted apples should also be craftable by ringing its plain apple with the same eight blocks the direct recipe uses. This should not undercut the existing recipes. It should unlock once the player holds the plain apple, and the existing recipes and their names must stay unchanged.

Today buildRecipes writes eleven shaped recipes as eleven separate shapedApple calls, and every one of them puts Items.APPLE in the centre. The 'A' key is bound to Items.APPLE inside the three-argument shapedApple, so nothing else can ever go in the middle. The plain and enchanted forms of a material sit on neighbouring lines, but nothing ties them together. The enchanted recipe takes the block ring around a vanilla apple and never looks at the plain apple. A plain iron apple in the inventory therefore has no crafting use at all, and the same holds for the coal, copper, diamond and emerald apples and the golden apple.

The gap is in the shape of the helper, not in any one call. Every shaped recipe in the file is "ring around an apple", so an upgrade recipe would have to copy the whole builder chain if I wrote it inline. I would rather separate the layout from the centre. I plan a general ring method that takes the result, the ring item, the centre item, the item that unlocks the recipe, and the recipe name. It writes the three pattern rows and the two defines, then saves under recipeKey(name), just as the current body does. The three-argument shapedApple then becomes a thin call that passes Items.APPLE as the centre and the ring as the unlock item. That reproduces today's recipes exactly: same pattern, same keys, same "has_<ring>" criterion, same recipe key.

On top of that sits upgradeApple, which takes a plain apple, its enchanted form and the block. It rings the plain apple with the block and names the recipe after both items. For iron, getItemName on the enchanted apple gives enchanted_iron_apple and on the plain apple gives iron_apple, so the key becomes moreapples:enchanted_iron_apple_from_iron_apple. For gold the plain item is Items.GOLDEN_APPLE, and the name becomes enchanted_golden_apple_from_golden_apple. These names cannot collide with the existing ones, which are just the result paths plus the two smithing names. That matters because duplicate keys are probably rejected by the base Runner when the output is collected.

The five material tiers always come as the same triple: plain apple from the ingot or gem, enchanted apple from the block, and now the upgrade. So I want a small appleTier method that takes the plain item, the enchanted item, the material and the block, and writes all three. buildRecipes then reads as one call per tier with the four items side by side. This makes the pairing between coal and coal block, or diamond and diamond block, far harder to get wrong than ten loose lines. The enchanted golden apple does not fit the table, because the plain golden apple is a vanilla recipe that this mod must not regenerate. So it keeps its explicit shapedApple call with the name "enchanted_golden_apple" and gets its own upgradeApple call directly beneath.

I did consider a cheaper upgrade, such as a ring of ingots around the plain apple instead of blocks. That would make the enchanted apple far cheaper than the direct route and turn the block recipe into a trap. Using the same block ring means the upgrade costs exactly what the direct recipe costs, except that the plain apple is consumed in place of a vanilla apple. It gives stockpiled plain apples a use without changing the economy. This mirrors the smithing recipes, which already treat a lower apple as the base of a higher one.

For unlocking, the direct recipes unlock on the ring item, and I keep that. The upgrade is only useful to someone who owns a plain apple, so it unlocks on the plain apple instead, with criterion names such as has_iron_apple from getHasName. That is why the general method takes a separate unlock item rather than always using the ring.

As a worked example, take the enchanted diamond apple. Under the present lines there is exactly one shaped recipe producing it. It is moreapples:enchanted_diamond_apple, with eight diamond blocks around Items.APPLE, unlocked by has_diamond_block. A grid with eight diamond blocks around a plain diamond apple matches nothing. Under the new lines the first recipe is identical. A second one, moreapples:enchanted_diamond_apple_from_diamond_apple, has eight diamond blocks around the diamond apple and unlocks on has_diamond_apple, so that grid now crafts the enchanted diamond apple.

For the coal tier, appleTier with the black apple, the enchanted black apple, Items.COAL and Items.COAL_BLOCK produces three recipes. They are moreapples:black_apple with coal around an apple, moreapples:enchanted_black_apple with coal blocks around an apple, and moreapples:enchanted_black_apple_from_black_apple with coal blocks around the black apple. The first two are exactly what the two separate shapedApple lines produce now.

The recipes cannot shadow one another, because within a tier the two block-ring recipes differ only by the centre item. A vanilla apple matches one and the plain material apple matches the other. The plain recipe uses the ingot or gem rather than the block, so it is distinct too. Against vanilla, the golden apple recipe rings an apple with gold ingots, while both of our gold recipes use gold blocks, so there is no overlap there either.

Generation order changes slightly, because each upgrade now follows its tier. But every recipe is saved under its own key, so the set of written files is simply the old eleven plus six new ones. That is five tiers times three plus two for gold, seventeen shaped recipes in all. The smithing recipes stay as they are, since netherite apples come only from the smithing table and an eight-netherite-block ring would make no sense. They sit right below the shaped section, and I need to confirm the comment above them still holds.

Several comments become false and must be mended. The file header says eleven shaped recipes share a ring-around-an-apple layout through the shapedApple overloads. It should now describe tiers written through appleTier, the golden upgrade, the count of seventeen, and a ring-around-a-centre layout. The comment above the per-material lines in buildRecipes should describe the tier triple. The doc on the three-argument shapedApple should say it puts a vanilla apple in the centre. The '#' and 'A' description moves to the new general method, with 'A' now standing for the centre item.

All the calls stay within what the file already uses. shaped, define, unlockedBy, getHasName, has and getItemName are already called on ItemLike values here, and define accepts an ItemLike for the centre. Items.GOLDEN_APPLE comes from the Items class the file already imports, so no new import is needed. Nothing outside the file depends on these private helpers. The Runner, its constructor and getName are untouched, so the data generator registration keeps working the same way.

A datagen check should confirm the following. The eleven existing recipe JSON files are byte-identical, including their unlock criteria. Exactly six new files appear, named enchanted_<x>_apple_from_<x>_apple for black, iron, copper, diamond and emerald, plus the golden one. Each of these has the plain apple in the centre key and a has_<plain apple> criterion. No duplicate-key failure occurs during generation.

@@ -1,9 +1,11 @@
 /*
  * Generates the mod's recipe files during data generation. The data generator constructs the
  * nested Runner, which builds a ModRecipeProvider bound to the registry lookup and recipe output.
- * That provider's buildRecipes then writes every recipe. Eleven shaped recipes share one
- * ring-around-an-apple layout through the shapedApple overloads, and two smithing recipes turn
- * diamond apples into netherite apples. Each recipe is saved under a moreapples key from
+ * That provider's buildRecipes then writes every recipe. Each material tier gets three shaped
+ * recipes through appleTier: its plain apple, its enchanted apple, and an upgrade that rings the
+ * plain apple with blocks. Together with the enchanted golden apple and its upgrade from a golden
+ * apple, that makes seventeen shaped recipes sharing one ring-around-a-centre layout, and two
+ * smithing recipes turn diamond apples into netherite apples. Each recipe is saved under a moreapples key from
  * recipeKey, so recipe names must not repeat.
  */
 package com.galvavia.moreapples.datagen;
@@ -40,23 +42,24 @@
      */
     @Override
     protected void buildRecipes() {
-        // Enchanted golden apple: 8 gold blocks around an apple.
+        // Enchanted golden apple: 8 gold blocks around an apple, or around a golden apple.
         shapedApple(Items.ENCHANTED_GOLDEN_APPLE, Items.GOLD_BLOCK,
                 "enchanted_golden_apple");
+        upgradeApple(Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE, Items.GOLD_BLOCK);
 
-        // Each apple: a ring of 8 of its material around an apple.
-        shapedApple(ModItems.BLACK_APPLE.get(), Items.COAL);
-        // The plain apple of each material takes the ingot or gem, and its enchanted form takes
-        // that material's block.
-        shapedApple(ModItems.ENCHANTED_BLACK_APPLE.get(), Items.COAL_BLOCK);
-        shapedApple(ModItems.IRON_APPLE.get(), Items.IRON_INGOT);
-        shapedApple(ModItems.ENCHANTED_IRON_APPLE.get(), Items.IRON_BLOCK);
-        shapedApple(ModItems.COPPER_APPLE.get(), Items.COPPER_INGOT);
-        shapedApple(ModItems.ENCHANTED_COPPER_APPLE.get(), Items.COPPER_BLOCK);
-        shapedApple(ModItems.DIAMOND_APPLE.get(), Items.DIAMOND);
-        shapedApple(ModItems.ENCHANTED_DIAMOND_APPLE.get(), Items.DIAMOND_BLOCK);
-        shapedApple(ModItems.EMERALD_APPLE.get(), Items.EMERALD);
-        shapedApple(ModItems.ENCHANTED_EMERALD_APPLE.get(), Items.EMERALD_BLOCK);
+        // Each material tier: the plain apple takes a ring of 8 of the ingot or gem around an
+        // apple, and its enchanted form takes a ring of that material's block, either around an
+        // apple or around the tier's plain apple.
+        appleTier(ModItems.BLACK_APPLE.get(), ModItems.ENCHANTED_BLACK_APPLE.get(),
+                Items.COAL, Items.COAL_BLOCK);
+        appleTier(ModItems.IRON_APPLE.get(), ModItems.ENCHANTED_IRON_APPLE.get(),
+                Items.IRON_INGOT, Items.IRON_BLOCK);
+        appleTier(ModItems.COPPER_APPLE.get(), ModItems.ENCHANTED_COPPER_APPLE.get(),
+                Items.COPPER_INGOT, Items.COPPER_BLOCK);
+        appleTier(ModItems.DIAMOND_APPLE.get(), ModItems.ENCHANTED_DIAMOND_APPLE.get(),
+                Items.DIAMOND, Items.DIAMOND_BLOCK);
+        appleTier(ModItems.EMERALD_APPLE.get(), ModItems.ENCHANTED_EMERALD_APPLE.get(),
+                Items.EMERALD, Items.EMERALD_BLOCK);
 
         // Netherite apples are upgraded from the matching diamond apple at a smithing table.
         SmithingTransformRecipeBuilder.smithing(
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Writes a material tier's three shaped recipes: plain from material around an apple,
+     * enchanted from block around an apple, and enchanted from block around the plain apple.
+     * The first two keep their result names, such as moreapples:iron_apple and
+     * moreapples:enchanted_iron_apple.
+     */
+    private void appleTier(ItemLike plain, ItemLike enchanted, ItemLike material, ItemLike block) {
+        shapedApple(plain, material);
+        shapedApple(enchanted, block);
+        upgradeApple(plain, enchanted, block);
+    }
+
+    /**
+     * Turns a plain apple into its enchanted form with the same ring of blocks the direct recipe
+     * uses, so the upgrade costs no less. The recipe is named after both items, so the iron upgrade
+     * becomes moreapples:enchanted_iron_apple_from_iron_apple, and it unlocks once the player holds
+     * the plain apple.
+     */
+    private void upgradeApple(ItemLike plain, ItemLike enchanted, ItemLike block) {
+        shapedRing(enchanted, block, plain, plain,
+                getItemName(enchanted) + "_from_" + getItemName(plain));
+    }
+
+    /**
      * Names the recipe after the result's registry path, so the diamond apple recipe becomes
      * moreapples:diamond_apple.
      */
@@ -89,17 +115,26 @@
     }
 
     /**
-     * '#' fills the eight outer cells with ring and 'A' puts an apple in the centre. The recipe
-     * unlocks once the player holds a ring item.
+     * Puts a vanilla apple in the centre of the ring. The recipe unlocks once the player holds a
+     * ring item.
      */
     private void shapedApple(ItemLike result, ItemLike ring, String name) {
+        shapedRing(result, ring, Items.APPLE, ring, name);
+    }
+
+    /**
+     * '#' fills the eight outer cells with ring and 'A' puts center in the centre. The recipe
+     * unlocks once the player holds an unlock item.
+     */
+    private void shapedRing(ItemLike result, ItemLike ring, ItemLike center, ItemLike unlock,
+                            String name) {
         shaped(RecipeCategory.FOOD, result)
                 .pattern("###")
                 .pattern("#A#")
                 .pattern("###")
                 .define('#', ring)
-                .define('A', Items.APPLE)
-                .unlockedBy(getHasName(ring), has(ring))
+                .define('A', center)
+                .unlockedBy(getHasName(unlock), has(unlock))
                 .save(output, recipeKey(name));
     }
 
